One name entry without a pinyin key is enough to break searching: any typed prefix makes the matching step fail, and the failure then resurfaces on the main thread as a null pointer crash that no longer says what went wrong. Such an entry should simply not match a typed prefix, and the rest should still be found. If matching fails for any other reason, the search should end with no matches instead of crashing, the cause should be logged, and callers should be able to ask the filter what the failure was.

The matching loop calls startsWith directly on whatever getPinyin returns. If one entry has no key, that call throws a NullPointerException on the worker thread and the whole pass is abandoned, including entries that had already matched. Nothing in performFiltering deals with that, so the exception goes to the platform's Filter class.

Filter does not let it escape. It logs a warning and hands publishResults a fresh FilterResults whose values field is null. publishResults casts that null to a list and passes it on to getNewList, which probably iterates over it at once, so a second NullPointerException appears on the main thread. That one is fatal, and its stack trace points at the deduplication step, not at the entry that caused the trouble. The real weakness is therefore twofold: one incomplete entry spoils every typed search, and a failed pass is treated as if it had produced a list.

Take two entries, 张 with key "zhang" and 李 with a null key, and the prefix "zh". Under the present lines the first entry matches, the second throws, publishResults receives null values and the app most likely goes down. Under the new lines the second entry is passed over, the result holds 张 with a count of 1, and getError returns null. With an empty prefix both entries are still returned, because that branch hands back originalList without looking at keys at all.

I considered only checking for null values in publishResults. That stops the crash, but a single keyless entry would still turn every typed search into an empty one, and the cause would survive only in the platform's log. Throwing a more descriptive exception for the keyless entry has the same drawback for the user. Skipping that entry is the right reading of the data, since something with no key cannot start with the typed text. It needs no error either, because the pass itself has done its job properly.

Other failures remain possible, for instance a ConcurrentModificationException if the owner of the list changes it while the worker is iterating. For those I want the cause to travel with the pass it belongs to. Writing it to a field from the worker thread would let a later pass overwrite it before the earlier one is published. Putting the exception in results.values avoids that: publishResults is where that value is interpreted, and it can tell an exception from a list with an instanceof check. The existing matching body moves unchanged, apart from the key check and one comment, into a private method, so one catch covers both the empty prefix and the typed one.

On a failed pass the published list becomes empty and does not stay at its previous contents. Old matches belong to a different prefix, and showing them would be misleading; an empty list also agrees with the count of 0 that goes with the failed result. A successful pass resets the error to null, so getError always describes the last published pass. Since catching the exception here means Filter no longer logs it, I log it myself. Callers that never ask for the error would otherwise see an empty list with no trace of why. The log message leaves out the typed text.

One small consequence concerns a prefix made only of spaces. It trims to "" and goes through the loop, so it now returns every entry that has a key, whereas a keyless entry used to make it fail. The comment that claims it matches every entry has to say so. Deduplication still runs on the main thread outside the catch, so a null element in the list under an empty prefix would probably still throw there; I leave that alone, because this work is about the matching step.

A test should pin down that "zh" over those two entries yields just 张 with no error, and that an empty prefix still yields both. It should also use a list whose iterator throws, and check that a typed prefix then gives an empty list, a count of 0 and that same exception from getError. A following good pass should clear the error again.

@@ -7,6 +7,7 @@
 package com.syderel.zixun.pinyin;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.weldenia.common.bean.SearchUserNameBean;
@@ -48,10 +49,24 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
+        try {
+            return matchPrefix(prefix);
+        } catch (RuntimeException e) {
+            // Left to Filter, a failure would reach publishResults as null values without a cause.
+            // It is logged here for callers that do not read getError.
+            Log.w("SearchFilterPinYin", "Matching the name entries failed", e);
+            FilterResults results = new FilterResults();
+            results.values = e;
+            results.count = 0;
+            return results;
+        }
+    }
+
+    private FilterResults matchPrefix(CharSequence prefix) {
         FilterResults results = new FilterResults();
 
-        // A null or empty prefix returns every entry. A prefix of only spaces also matches every
-        // entry, because it trims to "" and startsWith("") is true.
+        // A null or empty prefix returns every entry. A prefix of only spaces matches every entry
+        // that has a pinyin key, because it trims to "" and startsWith("") is true.
         if (prefix == null || prefix.length() == 0) {
             results.values = originalList;
             results.count = originalList.size();
@@ -60,7 +75,9 @@
             // Lowercasing makes a typed " Zh" become "zh", so it matches a key such as "zhang".
             String prefixString = prefix.toString().trim().toLowerCase();
             for (SearchUserNameBean model : originalList) {
-                if (model.getPinyin().startsWith(prefixString)) {
+                // An entry without a pinyin key matches no typed prefix; it must not stop the rest.
+                String pinyin = model.getPinyin();
+                if (pinyin != null && pinyin.startsWith(prefixString)) {
                     newvalues.add(model);
                 }
             }
@@ -73,6 +90,13 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results.values instanceof RuntimeException) {
+            // Empty rather than unchanged: the previous matches belong to another prefix.
+            error = (RuntimeException) results.values;
+            list = new ArrayList<>();
+            return;
+        }
+        error = null;
         list = (List<SearchUserNameBean>) results.values;
         // Deduplication happens here rather than in performFiltering, so it also applies when the
         // whole original list is returned.
@@ -81,6 +105,16 @@
 
     public List<SearchUserNameBean> getList() {
         return list;
+    }
+
+    private RuntimeException error;
+
+    /**
+     * Why matching failed in the last published pass, or null if it succeeded or none has been
+     * published yet. After a failure getList() returns an empty list.
+     */
+    public RuntimeException getError() {
+        return error;
     }
 
     /**
